While a remote video background downloads, any update that carries no progress of its own drops the displayed progress to 0, even if the download is well along. Such updates should keep the progress already shown, so users don't think the download has started over.

When a remote background is downloaded, each DownloadUpdate is turned into a PostCreationState on its own. A ProgressUpdate passes on its progress, a CompletedUpdate becomes VideoDownloaded, and everything else falls into the else branch, which always gives DownloadingVideo(0f). That branch knows nothing of what came before, so a download that reports 0.4, then some update without progress, then 0.6 is shown as 0.4, 0, 0.6. The 0 is not a measurement, only a placeholder, yet it looks the same as a real one.

The missing piece is memory of the previous state, and the stream is the right place for it. A scan over the states remembers the last one per subscription, whereas a mutable field on the renderer would leak progress from one subscription into the next. Wrapping the call in a defer with a local variable would also work, but it would move the downloadVideo call to subscription time, which nothing here needs. Dropping the updates without progress would be simpler still, but then a download that begins with one would emit nothing at that point, where today it emits a state at 0.

The scan has to tell a placeholder from a real report of 0. If a download really restarts and a ProgressUpdate says 0, the user should see 0. So I give the placeholder one instance, downloadWithoutProgress, and compare by identity rather than by value. With the new lines, 0.4, no progress, 0.6 shows as 0.4, 0.4, 0.6, while 0.4 followed by a reported 0 still shows 0.4, 0. If the first update has no progress there is nothing to keep, and scan passes that first state through unchanged, so it shows 0 as it does now.

I place the scan after takeUntil, so it never combines anything with a final state: VideoDownloaded and Error are not the placeholder and pass straight through, and the stream still ends there. The number of emitted states stays the same too; a held state is simply emitted again. The comment on toStage needs to say what the 0 now means. A test should pin down the held value, the leading update without progress, a genuine drop to 0, and an update without progress directly before completion.

@@ -52,18 +52,30 @@
                 }
             }
             .takeUntil { it is PostCreationState.VideoDownloaded || it is PostCreationState.Error }
+            // An update without progress keeps the state already shown. Only a reported progress
+            // can move it, also back to 0 when the download really starts over.
+            .scan { shown, next ->
+                if (next === downloadWithoutProgress) shown else next
+            }
     }
 
     /**
+     * Stands for every download update that has no progress of its own. It is recognised by
+     * identity, so that a progress reported as 0 is not taken for it.
+     */
+    private val downloadWithoutProgress: PostCreationState = PostCreationState.Progress.DownloadingVideo(0f)
+
+    /**
      * A cached file and a completed download both give VideoDownloaded with a file uri. A progress
-     * update passes on its progress, and any other update shows DownloadingVideo at 0.
+     * update passes on its progress, and any other update gives [downloadWithoutProgress], which is
+     * shown at 0 only when no state came before it.
      */
     private fun FetchEvent.toStage(): PostCreationState = when (this) {
         is FetchEvent.Cache -> PostCreationState.VideoDownloaded(Uri.fromFile(File(cachedFilePath)))
         is FetchEvent.Download -> when (val update = event) {
             is DownloadUpdate.CompletedUpdate -> PostCreationState.VideoDownloaded(Uri.fromFile(File(update.download.file)))
             is DownloadUpdate.ProgressUpdate -> PostCreationState.Progress.DownloadingVideo(update.progress)
-            else -> PostCreationState.Progress.DownloadingVideo(0f)
+            else -> downloadWithoutProgress
         }
     }
 }
